The crash test ends by stopping the game, but nothing fixes when it runs. If it runs before the tests that use the game, player, level or server, those tests fail for reasons unrelated to what they check. It should always run last, and start from cleared flags.

The crash test's last two assertions are that the overlays list is "[]" and that `game.isRunning()` is false, so it leaves the shared game stopped. The class has no method-order annotation, so JUnit uses its default order. That order is repeatable but deliberately unobvious, and it does not follow the order the methods are written in. Several tests need a live game. `clearoverlays` goes through `game.sendCommand`, the click-and-touch test uses `game.player` and `game.level`, and the night test ticks the server, which probably stops along with the game. If the crash test happens to run first, `clearoverlays` runs against a stopped game with every flag still true, and `assertFalse(anyFlag())` fails. The failure would blame the clear command even though nothing is wrong with it.

I could split the crash scenario into its own class with its own game. The game is loaded once in a static field, though, and loading twice is probably not supported. Ordering by method name would also be fragile, because the crash test would land third alphabetically. I will use `MethodOrderer.OrderAnnotation` on the class and give only the crash test `@Order(Integer.MAX_VALUE)`. Unannotated methods get JUnit's default order value, which is half of that, so every other test runs first and none of them needs an annotation.

The crash test also assumes no flag is set when it starts, because its first "crash" command must only arm. The clear test sets all seven flags before each run. If its first `assertFalse` fails, the flags stay true. The crash test would then probably see overlays at once, and its first `assertEquals("[]", overlays())` would fail for the wrong reason. Setting all seven flags to false at the start of the crash test removes that coupling. This loosens no check: every existing assertion stays as it is.

Under the new order, the crash test is the final method whatever the names hash to. After `@Order(Integer.MAX_VALUE)` is applied, any other test added later also runs before it without needing an annotation. I will add a class comment stating why the crash test is last. The header comment about shared state carrying over is still true, so it stays as it is.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.mcreator.normal.init.NormalModBlocks;
 import net.mcreator.normal.init.NormalModEntities;
@@ -30,6 +33,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+// The crash test stops the game, which most of the others need, so it is ordered after all of
+// them; the others keep no set order among themselves.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NormalModTest {
 	/**
 	 * Loaded during static initialisation, so a loading failure fails the whole class; load wraps
@@ -98,7 +104,10 @@
 	}
 
 	@Test
+	@Order(Integer.MAX_VALUE)
 	void crashArmsFirstThenDrawsEachStageAndClosesTheGame() {
+		// Clears any flag a failed earlier test left set, so the first command only arms.
+		crash = crash2 = crash3 = crash4 = i_hate_you = john = layer = false;
 		game.sendCommand("crash");
 		tick(1000);
 		assertEquals("[]", overlays());
